When changing a topic's sort number, the user learns that the number is unusable only after pressing confirm, from a brief toast. Two of those messages also mislead: zero is refused with a text saying the number must not be less than 0, and a number too large to store is called not a correct number. Show the problem on the input field while the user types, and give accurate reasons for both cases, on confirm as well. A prefilled value or an emptied field should not be marked before confirm. Confirm's messages should concern only the typed text. Accepted numbers must work as before.

Today all judgement of the input sits in the confirm branch of onClick. It trims the text, parses it with Integer.parseInt, refuses anything at or below zero with one toast, and turns a NumberFormatException into another. Until the button is pressed the field gives no sign from this class that the text will be refused, and afterwards the only sign is a toast that fades and is not attached to the field. For a dialog whose whole job is one number, that is late feedback.

The texts are a second problem. The check is sort <= 0, so 0 is refused, yet the message says the number must not be less than 0, which 0 satisfies. The catch also covers two different situations: text that is no number at all, and a run of digits that exceeds what an int holds. Both end in "请输入正确的数字", which is unhelpful to someone who typed only digits. If I am going to show reasons beside the field, they have to be right, so wording and timing belong together.

The natural shape is one private method that takes the trimmed text and returns the reason it cannot be used, or null when it can. The typing feedback and the confirm branch both ask it, so they cannot disagree about what is acceptable. I do not want a second set of comparisons in a text watcher, because the two would drift apart the first time the rule changes. The method keeps the same parse and the same bound, so the set of accepted inputs does not move.

For the display I use setError on the existing EditText. It needs no new view, so the layout resource stays out of this. Disabling the confirm button while the text is bad is the other obvious choice, but then a press gives no answer at all, and someone facing an empty field would have to guess why the button is dead. I keep the button live and keep the toast on confirm, because the error popup only opens while the field has focus, and a press should always get a visible reply.

Take 0 as an example. At present nothing happens while it is typed, and confirm shows "排序序号不能小于0！". With the new code the field is marked with "排序序号必须大于0！" as soon as the 0 is in it, and confirm shows that same text as a toast. Going on to type 05 clears the mark, since that parses to 5. For 99999999999 the parse throws, and today the toast reads "请输入正确的数字"; the new method sees that the text is digits only and answers "排序序号不能大于2147483647！". The limit comes from Integer.MAX_VALUE, so it is exactly the bound the parse enforces.

Two moments must stay quiet. Somebody replacing 5 with 12 will often delete the 5 first, and an error flashing over the empty field would be nagging, so the watcher treats empty text as no problem yet. Confirm still refuses it with "请输入正确的数字", as it does now. The other moment is the prefill: setText fires the watcher too, and a topic whose stored sort is 0 would open already marked as wrong although the user has done nothing. Clearing the error right after setText solves that, and it also removes a leftover mark if the same dialog is given another topic.

The watcher has to set the error on every change, including setting null when the text becomes good. TextView drops an error by itself on some user input, but only if nothing set it again during that change, so always writing the current state from afterTextChanged gives a predictable result. Setting an error does not alter the text, so there is no loop. On confirm I mark the field as well as toasting, which covers the empty and untouched-zero cases that typing feedback deliberately skips; the next keystroke then re-evaluates the mark.

Once the reason is null, confirm parses the same trimmed string again. That is a cheap repeat, and it cannot throw, because the method has just parsed that very string. The write into the topic, the callback and the dismiss keep their order and their condition on both listener and topic. One side effect is deliberate: the present try block also encloses the callback, so a NumberFormatException raised in there is reported as bad user input after the topic has already been changed. With the parse handled separately, such a failure is no longer disguised as a typing mistake.

On the caller's side nothing needs to move. TopicOperateMenuChannelDialog builds this dialog with a context and hands over a listener through setEntityAndListener, and both signatures stay as they are. Accepted numbers still reach the listener on the same topic object. The layout probably leaves enough room for the error popup near the buttons, but that should be checked on a small screen.

A test should pin the split between typing and confirming. Typing 0 marks the field, then 05 clears it; emptying the field leaves it unmarked, and confirm then marks it and keeps the dialog open. A topic with sort 0 opens unmarked. 2147483647 is accepted while 2147483648 gets the upper-limit text, and abc still gets "请输入正确的数字". Finally, " 7 " has to store 7 in the topic, call the listener once and close the dialog, which is what the trimmed parse gives today.

@@ -2,12 +2,15 @@
  * Lets the user change one topic's sort number. The caller passes a topic and a callback through
  * setEntityAndListener, and the input field is prefilled with the topic's current sort. On
  * confirm, a positive parsed number is written back into that same topic object, the callback
- * receives it, and the dialog closes. Cancel only closes the dialog.
+ * receives it, and the dialog closes. Cancel only closes the dialog. While the user types, a
+ * number that confirm would refuse is marked on the input field together with the reason.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,22 @@
         btn_ok = (Button) layout.findViewById(R.id.btn_ok);
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        etSort.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // An empty field is usually a pause while retyping, so only confirm refuses it.
+                etSort.setError(text.isEmpty() ? null : findSortProblem(text));
+            }
+        });
         setContentView(layout);
     }
 
@@ -60,6 +79,23 @@
         // concatenation, so 5 shows as "5".
         if (etSort != null && mEditTopicSortListener != null) {
             etSort.setText(mTopicEntity.getSort() + "");
+            // The prefill also reaches the text watcher. A stored 0 must not open as an error.
+            etSort.setError(null);
+        }
+    }
+
+    /**
+     * Returns why the trimmed text cannot be used as a sort number, or null if it can.
+     */
+    private String findSortProblem(String text) {
+        try {
+            return Integer.parseInt(text) <= 0 ? "排序序号必须大于0！" : null;
+        } catch (NumberFormatException e) {
+            // Digits only: a real number, but too large for an int.
+            if (text.matches("\\d+")) {
+                return "排序序号不能大于" + Integer.MAX_VALUE + "！";
+            }
+            return "请输入正确的数字";
         }
     }
 
@@ -70,25 +106,20 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                try {
-                    // Input is trimmed before parsing, so " 7 " gives 7. Empty or non-numeric text
-                    // throws NumberFormatException and goes to the catch below.
-                    int sort = Integer.parseInt(etSort.getText().toString().trim());
-                    // Zero and negative values get a toast, and the dialog stays open.
-                    if (sort <= 0) {
-                        ToastUtils.show(mContext, "排序序号不能小于0！");
-                    } else {
-                        // The topic is changed in place, so the caller sees the new sort on its
-                        // own object. Without a listener or a topic, confirm does nothing and the
-                        // dialog stays open.
-                        if (mEditTopicSortListener != null && mTopicEntity != null) {
-                            mTopicEntity.setSort(sort);
-                            mEditTopicSortListener.editTopicSortListener(mTopicEntity);
-                            dismiss();
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(mContext, "请输入正确的数字");
+                // Input is trimmed before parsing, so " 7 " gives 7.
+                String sortText = etSort.getText().toString().trim();
+                String problem = findSortProblem(sortText);
+                if (problem != null) {
+                    // The field is marked, a toast answers the press, and the dialog stays open.
+                    etSort.setError(problem);
+                    ToastUtils.show(mContext, problem);
+                } else if (mEditTopicSortListener != null && mTopicEntity != null) {
+                    // The topic is changed in place, so the caller sees the new sort on its own
+                    // object. Without a listener or a topic, confirm does nothing and the dialog
+                    // stays open.
+                    mTopicEntity.setSort(Integer.parseInt(sortText));
+                    mEditTopicSortListener.editTopicSortListener(mTopicEntity);
+                    dismiss();
                 }
                 break;
         }
